Several failures in EventWorker lose events, some of them silently. If one event in an enqueued list cannot be prepared, the rest are dropped and the loop is not woken. A batch the executor refuses is lost, and the exception escapes the loop. An offline store that fails midway is left open, and a failing close discards events already removed from it. An unreachable host is not reported.

Failures should cost as few events as possible and always be logged. enqueue should skip and log a bad event rather than throw, and both connection failures should be reported with the same wording, including the exception type.

The job of this class is to carry events from callers to an upload task without losing them, so I judge each failure by what happens to the events in hand. There are four weak spots: preparing events in enqueue, reading the offline store, giving tasks to the executor, and reporting a failed connection check.

In enqueue, prepareEvent runs inside the iteration with nothing around it, and pending.notify() comes only after the iteration ends. Take a list of three events A, B and C where preparing B throws a runtime exception. Today A is appended, the exception leaves enqueue, C is never looked at, and the notify is skipped. If the loop is waiting, A also sits there until some later call succeeds.

I want that same list to queue A and C, log B with its exception type and message, and notify as usual. Catching around prepareEvent alone does this. Wrapping the whole iteration, or putting the notify in a finally block, would wake the loop for A but still lose C. The catch has to be RuntimeException, because prepareEvent declares no checked exception and the likely causes are missing fields on an event. QueueEventsTask calls enqueue with a whole list, so it stops receiving that exception; this is a deliberate change of behaviour.

A failed prepareEvent may already have moved some shared session state before it throws. I am not trying to roll that back. It is the same today, and undoing it would mean a snapshot of the session for every event, which is a much larger matter than keeping the neighbours of a bad event.

The offline block opens the store, loads events, deletes the rows, sets offlineFlushed and only then closes, all in one try. If loadEvents or the delete throws SQLiteException, close is skipped and the next pass opens the store again. A worse case is hidden at the end: if close itself throws SQLiteException, the rows are already deleted, yet the handler replaces cached with an empty list. With five stored events, five are removed from the table and none are posted.

Closing therefore belongs in a finally block with its own handler. With the same five events and a failing close, cached keeps its five entries, offlineFlushed stays true and the log says the close went wrong. A failure in loading or deleting still clears cached and leaves the flag false, which is right because the rows should still be in the table. I close only when open has returned, since I do not know how close behaves on a store that never opened, and a second exception there would only obscure the first.

Then there is the executor. Its execute method may throw RejectedExecutionException, which is unchecked and which neither the IOException handler nor the ApiException one is meant for. A refusal today escapes from the loop. For the cached list that is especially bad, because the table has just been emptied and memory holds the only copy.

A refused batch should go back into pending, at the head, so that it comes before events enqueued meanwhile. It must not pass through enqueue, because those events are already prepared and a second preparation would stamp them again and disturb the session. If a batch of four is refused while two new events are waiting, pending holds six with the four in front. The check before the wait sees a non-empty vector, so the loop takes another pass after its usual 500 ms sleep. Sending a refused upload to CollectorTask instead makes no sense, because that task goes to the same executor.

There are two limits I accept. If the cached list and the new batch are both refused in one pass, the new batch is put back last and so ends up in front of the cached one; nothing is lost and the order within each batch holds. Also, MobileCollector stops a worker by setting running to false and clearing pending, so a refusal racing with that can put events into a worker that is about to finish. They go away with it, which is no worse than the present loss.

The two connection handlers do the same work but report differently. The ApiException one logs a message, while the IOException one calls getLocalizedMessage() and throws the result away, so an unreachable host leaves no trace in the log here. For an unknown host the message is often little more than the host name, so the exception type is worth including. One shared method can log the type and message, pass a non-empty batch to CollectorTask and reset offlineFlushed. The ApiException text changes slightly as a result, from a colon and the message to the type in parentheses followed by the message in braces, matching the database error.

I considered a broad RuntimeException handler around the whole pass and decided against it. At that level I could not tell which batch had already been handed over, so retrying could send events twice. Handling the refusal right where execute is called keeps the batch and its fate together, and a refused task has by definition not started.

Tests should pin down four things: a list with a bad middle event queues its two neighbours in order and notifies the loop; a store whose close throws still has its loaded events posted; a store whose delete throws is closed and posts nothing from that read; and an executor that refuses once and then accepts receives the same batch on a later pass, without the events being prepared again. A failed lookup with an empty batch should log one error and submit nothing.

@@ -5,7 +5,8 @@
  * connectivity check. It then posts any events pulled once from the offline SQLite store, followed
  * by the new batch, through PostEventsTask on the collector's executor. When the check throws
  * IOException or ApiException, the batch goes to a CollectorTask instead and the offline store is
- * marked for another read.
+ * marked for another read. A batch the executor refuses goes back to the head of the vector for the
+ * next pass.
  */
 package sdk.events;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventWorker implements Runnable {
@@ -282,17 +284,54 @@
 
     /**
      * prepareEvent runs under the pending lock, so concurrent callers update the session one event
-     * at a time and events join the queue in the order they were prepared.
+     * at a time and events join the queue in the order they were prepared. An event that cannot be
+     * prepared is logged and left out; the others are still queued.
      */
     public final void enqueue(final ArrayList events) {
         synchronized (pending) {
             for (final Iterator i = events.iterator(); i.hasNext(); ) {
                 final MobileEvent event = (MobileEvent) i.next();
-                prepareEvent(event);
+                try {
+                    prepareEvent(event);
+                } catch (RuntimeException e) {
+                    // One bad event must not take the rest of the list, or the notify, with it
+                    AppLog.error(TAG, "Error preparing event, dropping it (%s): {%s}",
+                            e.getClass().getSimpleName(), e.getMessage());
+                    continue;
+                }
                 event.getEventType();
                 pending.add(event);
             }
             pending.notify();
+        }
+    }
+
+    /**
+     * Gives a task to the collector's executor. If the executor refuses it, the task's events go
+     * back to the head of pending. They are already prepared, so they must not pass through
+     * enqueue again.
+     */
+    private void handOff(final Runnable task, final ArrayList<MobileEvent> batch) {
+        try {
+            MobileCollector.getInstance().executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            AppLog.error(TAG, "Executor refused " + batch.size() + " events, queueing them again (%s): {%s}",
+                    e.getClass().getSimpleName(), e.getMessage());
+            synchronized (pending) {
+                pending.addAll(0, batch);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed connection check and sends the batch, if there is one, to a CollectorTask.
+     */
+    private void divertBatch(final ArrayList<MobileEvent> events, final Exception cause) {
+        AppLog.error(TAG, "Error checking server connection (%s): {%s}",
+                cause.getClass().getSimpleName(), cause.getLocalizedMessage());
+        if (events.size() > 0) {
+            handOff(new CollectorTask(1, events), events);
+            offlineFlushed = false;
         }
     }
 
@@ -322,51 +361,49 @@
                 final LayerStyleSet offlineStore = LayerStyleSet.instance;
                 if (!offlineFlushed && offlineStore != null) {
                     synchronized (offlineStore) {
+                        boolean opened = false;
                         try {
                             offlineStore.open();
+                            opened = true;
                             cached = offlineStore.loadEvents();
                             ((SQLiteDatabase) offlineStore.data).delete("_events", null, null);
                             offlineFlushed = true;
-                            offlineStore.close();
                         } catch (SQLiteException e) {
                             AppLog.error(TAG, "Error accessing offline DB (%s): {%s}",
                                     e.getClass().getSimpleName(), e.getMessage());
-                            // On an SQLite error nothing from the store is posted and the flag
-                            // stays false, so the next pass retries.
+                            // On an SQLite error while reading or emptying the store nothing from
+                            // it is posted and the flag stays false, so the next pass retries.
                             cached = new ArrayList<MobileEvent>(0);
                             offlineFlushed = false;
+                        } finally {
+                            if (opened) {
+                                try {
+                                    offlineStore.close();
+                                } catch (SQLiteException e) {
+                                    // The rows may be deleted by now, so cached is kept and posted
+                                    AppLog.error(TAG, "Error closing offline DB (%s): {%s}",
+                                            e.getClass().getSimpleName(), e.getMessage());
+                                }
+                            }
                         }
                     }
                     String.format(Locale.getDefault(), "Pulled %d from DB", cached.size());
 
                     if (cached.size() > 0) {
-                        final PostEventsTask postEventsTask = new PostEventsTask(this, cached);
-                        MobileCollector.getInstance().executor.execute(postEventsTask);
+                        handOff(new PostEventsTask(this, cached), cached);
                     }
                 }
 
                 if (events.size() > 0) {
-                    events.size();
-                    final PostEventsTask postEventsTask = new PostEventsTask(this, events);
-                    MobileCollector.getInstance().executor.execute(postEventsTask);
+                    handOff(new PostEventsTask(this, events), events);
                 }
             }
             catch (final IOException localException1) {
                 // Without a reachable host the batch goes to CollectorTask(1, events), and the
                 // flag is reset so the store is read again once the check passes.
-                if (events.size() > 0) {
-                    events.size();
-                    MobileCollector.getInstance().executor.execute(new CollectorTask(1, events));
-                    offlineFlushed = false;
-                }
-                localException1.getLocalizedMessage();
+                divertBatch(events, localException1);
             } catch (ApiException e) {
-                AppLog.error(TAG, "Error checking server connection: " + e.getLocalizedMessage());
-                if (events.size() > 0) {
-                    events.size();
-                    MobileCollector.getInstance().executor.execute(new CollectorTask(1, events));
-                    offlineFlushed = false;
-                }
+                divertBatch(events, e);
             }
             if(running.get()) {
                 SystemClock.sleep(500);
@@ -375,7 +412,8 @@
             synchronized (pending) {
                 // The emptiness check shares the lock with wait, so events enqueued earlier are
                 // seen here rather than lost behind a missed notify; an interrupt is swallowed and
-                // the loop goes on.
+                // the loop goes on. A batch the executor refused is back in pending by now, so the
+                // loop does not wait and tries it again.
                 if (running.get() == true && pending.size() == 0) {
                     synchronized (pending) {
                         try {
